The More tab forgets which topic list it is showing when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. A search result or the participated-topics list silently turns back into the menu, and a search has to be typed again. The tab should come back showing the same list it showed before, fetched again with the same query or user. Back should still return to the menu, and the menu should stay the starting point when no list was open.

Today the activity keeps its whole state in two fields. mMenu holds the fixed menu built from tabs_more_items, and mTopics is the TopicAdapter currently in the list, or null while the menu shows. onCreate always builds the menu and calls setListAdapter(mMenu). It ignores savedInstanceState beyond passing it to super. There is no onSaveInstanceState override at all, so nothing describing a shown topic list survives a recreation.

The cause is that the only record of an open list is the adapter object itself. The adapter cannot go into a Bundle, and the activity never keeps the two things that are needed to rebuild it: the method name ("search_topic" or "get_participated_topic") and the byte argument passed to the TopicAdapter constructor. Both are built inline at the call sites and then lost inside the adapter.

My plan is to keep that pair next to mTopics, in two new fields, mMethod and mArgument. showTopics changes from taking a ready TopicAdapter to taking the method and the argument. It builds the adapter itself, stores both values, and then does what it does today: it sets mTopics, sets mHost.activeAdapter, calls setListAdapter and calls refresh(false). The two click branches pass their strings and bytes instead of constructing the adapter. The search branch still reads text.getText().toString().getBytes() inside the dialog's positive-button listener, and the participated branch still reads mHost.getForumStatus().getUser().getBytes(). What goes over the wire is therefore unchanged.

One alternative would be to save only the search text and rebuild the participated list from the forum status again on restore. I prefer to save the exact bytes that were sent. Resending them gives the same request as before, with no second encoding step and no dependence on whether the stored user is still the same at restore time. A second alternative would be to add a way for TopicAdapter to report its own method and argument. That reaches into another class for something this activity already knows at the moment it asks for the list.

onSaveInstanceState calls super first, so ListActivity's own view state is still saved. After that it writes the method with putString and the argument with putByteArray under two private keys, but only when mMethod is not null. While the menu shows, nothing extra is written. In onCreate, after the menu is set as the list adapter, the activity reads both keys back when savedInstanceState is not null. If both are present, it calls showTopics with them. This goes through the same path as a click, so mHost.activeAdapter is set before refresh(false). That matters, because the mark-all-as-read branch sets activeAdapter before sending its call, which suggests that answers are probably routed through the host's active adapter. A restored list that skipped that step would likely never fill.

Back has to clear the new fields along with mTopics. Otherwise, backing out to the menu and then rotating would bring back a list the user had already left. onKeyDown therefore sets mMethod and mArgument to null in the same branch that sets mTopics to null and restores mMenu. The key handling otherwise stays as it is. Back from the menu still falls through to super.onKeyDown, and back from a list still returns true. The header comment gets a sentence about the saved state, because the old one describes mTopics as the only marker of the list state and says nothing about recreation.

Consider a user who searches for "abc" and then rotates the device. Under the present lines, onCreate runs with a bundle that holds only ListActivity's own state. mTopics is null, the menu shows, and the results are gone. Under the new lines, the bundle holds "search_topic" and the bytes 97, 98, 99. onCreate calls showTopics("search_topic", those bytes), a new TopicAdapter is built with them, refresh(false) fetches the list again, and a click on a row goes to mTopics.openItem as before. Now take a user who opened participated topics, pressed back to the menu, and then rotated. Back has nulled mMethod, so nothing extra is saved, and the menu comes back under both versions.

There are some edge cases. The tab lives inside ForumNavigationActivity, and whether the host's LocalActivityManager hands this activity a saved bundle on recreation probably depends on the host passing its own state along; that still has to be checked. If it does not, savedInstanceState is null and the menu shows as today, so nothing gets worse. A restore also makes the More tab's adapter the host's activeAdapter even if another tab is in front. That matches what a click does today. A restored list also costs one network fetch, which is unavoidable since the topics themselves are not saved. The empty-search case behaves as before: empty text gives an empty byte array, which is still saved and resent as is. mark_all_as_read is not part of this at all, because it never changes the list state.

A test should pin down a few things. Saving state while a search list shows and recreating the activity must produce a TopicAdapter for "search_topic" with byte-for-byte the same argument, and mHost.activeAdapter must be that adapter. Saving while the menu shows, or after back from a list, must write neither key and must come back to the menu. A click on a restored list must open a topic rather than act as a menu row.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed menu from tabs_more_items. A choice either swaps a TopicAdapter into the same list
  * or sends mark_all_as_read through a fresh ForumAdapter. mTopics being non-null marks the
- * topic-list state: clicks then open topics, and back returns to the menu.
+ * topic-list state: clicks then open topics, and back returns to the menu. The call and argument
+ * behind a shown list go into the saved state, so a recreated activity fetches the same list again
+ * instead of falling back to the menu.
  */
 package com.syledor.tapatalkouthub.activity.forum;
 
@@ -33,7 +35,18 @@
 	 * The topic list shown, or null while the menu shows.
 	 */
 	private TopicAdapter mTopics;
+	/**
+	 * The call behind mTopics, or null while the menu shows.
+	 */
+	private String mMethod;
+	/**
+	 * The argument sent with mMethod, kept as the exact bytes that went out.
+	 */
+	private byte[] mArgument;
 	private ForumNavigationActivity mHost;
+
+	private static final String STATE_METHOD = "tabMoreMethod";
+	private static final String STATE_ARGUMENT = "tabMoreArgument";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,14 @@
 		mHost = Tapatalkpro.getTabHostActivity();
 		mMenu = ArrayAdapter.createFromResource(this, R.array.tabs_more_items, android.R.layout.simple_list_item_1);
 		setListAdapter(mMenu);
+		if (savedInstanceState != null) {
+			// A list that showed before recreation is fetched again the same way a click would.
+			String method = savedInstanceState.getString(STATE_METHOD);
+			byte[] argument = savedInstanceState.getByteArray(STATE_ARGUMENT);
+			if (method != null && argument != null) {
+				showTopics(method, argument);
+			}
+		}
 	}
 
 	@Override
@@ -56,12 +77,12 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// The search text is sent as bytes when the dialog's search button is
 							// pressed; cancel shows nothing.
-							showTopics(new TopicAdapter(mHost, "search_topic", text.getText().toString().getBytes()));
+							showTopics("search_topic", text.getText().toString().getBytes());
 						}
 					}).setNegativeButton(R.string.dlg_negative_button, null).show();
 		} else if (position == 1) {
 			// The stored user name goes as bytes, so a user must be set.
-			showTopics(new TopicAdapter(mHost, "get_participated_topic", mHost.getForumStatus().getUser().getBytes()));
+			showTopics("get_participated_topic", mHost.getForumStatus().getUser().getBytes());
 		} else {
 			// A fresh adapter is used only to send the call; its own answer handling shows the
 			// marked-read toast.
@@ -71,7 +92,13 @@
 		}
 	}
 
-	private void showTopics(TopicAdapter topics) {
+	/**
+	 * Shows the topics that method returns for argument, remembering both for the saved state.
+	 */
+	private void showTopics(String method, byte[] argument) {
+		TopicAdapter topics = new TopicAdapter(mHost, method, argument);
+		mMethod = method;
+		mArgument = argument;
 		mTopics = topics;
 		mHost.activeAdapter = topics;
 		setListAdapter(topics);
@@ -83,9 +110,21 @@
 		// Back only leaves a topic list; from the menu it reaches the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mTopics != null) {
 			mTopics = null;
+			mMethod = null;
+			mArgument = null;
 			setListAdapter(mMenu);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a topic list needs restoring; the menu is rebuilt by onCreate anyway.
+		if (mMethod != null) {
+			outState.putString(STATE_METHOD, mMethod);
+			outState.putByteArray(STATE_ARGUMENT, mArgument);
+		}
+	}
 }
